The amount entered on the margin transfer screen is checked only against the credits known at that moment. If it is typed while balances are still loading, it is rejected as exceeding the credit, and that message stays after a sufficient balance arrives. Changing the transfer currency also leaves the old check and currency symbol in place.

The check, its message and the posted transfer split should follow the loaded credits and the selected currency, and the message must always belong to the latest check. Once the amount is reported as required, the previous amount should no longer be checked. Otherwise users are blocked from valid transfers.

The validation in calculateTransferValue is a combine over three flows: the two wallet checkboxes and the transfer direction. Those are the only things that make it run again. The credits it judges the amount against come from somewhere else entirely: the handlers read them through getSpotCredit, getOtherMarginCredit and the cached current-margin figures while they run. So the result depends on values whose changes never wake the validation.

An example makes the effect concrete. Only the spot wallet is ticked, the quote currency is selected, and the amount 2 is entered while the spot balance is loading. handleOnlySpotChecked falls back to BigDecimal.ZERO, comparing 0 with 2 gives -1, and credit_not_enough is posted. When a balance of 5 arrives, getSpotUserCredit posts it to _userSpotCredit and nothing else happens. The user sees a balance of 5 beside a message that 2 is too much, until a checkbox, the direction or the amount changes.

With both wallets ticked it is the same story with a split. Suppose other margins hold 3, the spot balance is still missing, and the amount is 7. The margin check fails, the sum is 3, and the amount is refused. Once spot turns out to be 5, the sum is 8 and the right answer is 3 from margin and 4 from spot, but the present lines never compute it. With the credits as an input, the second run produces exactly that split and clears the message.

The transfer currency has the same gap. setMarketTransferSide only posts to LiveData, and the combine block reads that LiveData to choose between pairSymbol.first and pairSymbol.second. A running validation therefore keeps the symbol it posted for the old currency, and its verdict too. The bottom sheet does call setMarketTransferSide with TransferCurrencyType.BASE, so this is a path users can reach.

The smallest remedy would be a counter flow that every loader bumps to force another run. I don't like it, because the handlers would still reach out for their figures, and a run could mix a new currency with a figure posted for the old one. I prefer to make the credits a real input: one TransferCredits value holding the currency type and the three figures for that currency, passed to every handler. Whatever a run decides then comes from a single consistent snapshot.

Converting the existing LiveData to flows is the other obvious route, but it needs an extension from an artifact I can't be sure the module has, and it would inherit the delay of postValue. MutableStateFlow and combine are already used here. So I keep the LiveData for observers and hold the raw base and quote pairs in state flows beside them. Since the pairs contain both currencies, changing the type picks the other figure at once, without waiting for a loader to be called again.

The meaning of an unloaded credit has to survive. Today a spot state that is Loading or Error counts as zero, and unloaded other-margin credit counts as not enough on its own. I keep both by setting the corresponding flow to null whenever Loading or Error is posted, including the offline branch. The current-margin figures behave differently: the check reads the cached pair whatever the LiveData state is, starting from zero. That pair moves into a flow behind the same private property name, so code that assigns or reads the property keeps working and a new response reaches the validation.

For spot, the cached branch and the Success branch of getSpotUserCredit contain the same choice between quote and base. Both now need to fill the flow as well, so a small helper does the two steps together, and a second one covers the states without a balance. That way nobody can post a balance to the screen and forget the validation. The figure shown is still chosen from the LiveData type, as it is now, so the displayed balance does not change.

Threads deserve a thought. The spot loader runs on Dispatchers.IO, so its flow may be written from a background thread. Separate MutableStateFlow objects make that safe, because each is replaced whole and none needs a read-modify-write across credits. The collector itself is launched in viewModelScope, so the validation block still runs on the main thread. A credit that arrives between two other changes at worst causes one extra run, which computes the same answer from the same inputs.

More frequent runs do expose an ordering problem in validateMarginToSpot. It clears the error by assigning value directly, while the error is sent through postValue. If one run queues credit_not_enough and the next run passes before the queue is drained, the assignment happens first and the old error lands on top of it. Posting the same copy fixes this, because the later posted value replaces the pending one. The copy still keeps the earlier errorMessage and turns off hasError, and it is still null if nothing has been shown before.

An emptied field needs care as well. validateRequiredField posts its message but leaves the collector for the previous amount alive, so a late balance would replace the required message with a verdict on an amount that is gone. I cancel the job there. A caller will notice that toggling a wallet or the direction after that message no longer brings the old amount back. The next call to calculateTransferValue starts a fresh collector, so nothing is lost. I leave clearAmountInput alone, because the screen probably reacts to the empty text by itself.

The currency symbol in MarginTransferInfo should come from the snapshot too, not from the LiveData. setMarketTransferSide uses postValue, so the LiveData can still hold the old type when the flow already wakes the collector. Reading the type from credits keeps the symbol and the figures in step. In the margin-to-spot direction the spot part still keeps whatever the collector last computed; that is existing behaviour and I don't touch it here.

One thing still has to be checked on the screen: what the amount field does when the currency changes. If it keeps its text, the amount is now judged in the new currency, which is what we want. If it is emptied, the screen should call validateRequiredField, which probably happens already, since the sheet calls both that and calculateTransferValue. The comparisons themselves stay as they are, so an amount equal to the available credit still passes.

A test should start with spot ticked and no balance, validate 2, expect an error, then deliver 5 and expect no error and a spot part of 2. Another should do the 3 and 5 split for 7. A third should load both currencies, switch the type, and expect the symbol and verdict to follow without another loader call. I would also pin a spot state going from Success to Error, which must count as zero again, a margin-to-spot amount that passes once its credit arrives, and a balance arriving after validateRequiredField, which must leave the required message in place.

@@ -4,8 +4,9 @@
  * the amounts held in other margin markets and the transferable credit of the current margin
  * market. They cache the raw base and quote numbers in private fields and post DataState values to
  * LiveData, choosing the quote or base figure from the current transfer currency type.
- * calculateTransferValue combines the wallet checkboxes and the direction flow to validate the
- * entered amount. It posts a MarginTransferInfo that splits the amount between margin and spot
+ * calculateTransferValue combines the wallet checkboxes, the direction flow and the loaded credits
+ * of the selected currency to validate the entered amount, and validates again whenever one of them
+ * changes. It posts a MarginTransferInfo that splits the amount between margin and spot
  * withdrawals, along with an input error state. setSpotToMarginTransfer reads its amounts from the
  * last posted MarginTransferInfo, so calculateTransferValue must have posted one first, or those
  * amounts are null.
@@ -102,6 +103,12 @@
         _transferCurrencyTypeLiveData
 
     /**
+     * The same type as a flow; it changes at once, without the postValue delay, so a running
+     * validation moves to the new currency as soon as setMarketTransferSide is called.
+     */
+    private val _selectedTransferCurrencyType = MutableStateFlow(TransferCurrencyType.QUOTE)
+
+    /**
      * Text pushed into the amount field by the fill, select and clear methods; an empty string
      * clears the field.
      */
@@ -165,10 +172,65 @@
      * Both figures come from the first entry of the last successful response; a missing or
      * unparsable value becomes zero.
      */
-    private var availableMarginCreditInCurrentMarginMarket =
+    private val _currentMarginCredit = MutableStateFlow(
         AvailableMarginCreditInCurrentMarginMarket(
             baseValue = BigDecimal.ZERO, quoteValue = BigDecimal.ZERO
         )
+    )
+
+    /**
+     * Reads and writes the flow above, so every new response reaches a running validation.
+     */
+    private var availableMarginCreditInCurrentMarginMarket: AvailableMarginCreditInCurrentMarginMarket
+        get() = _currentMarginCredit.value
+        set(value) {
+            _currentMarginCredit.value = value
+        }
+
+    /**
+     * Raw balances that validation may count on; null while the matching LiveData is in the
+     * Loading or Error state, or before anything has been loaded.
+     */
+    private val _loadedSpotCredit = MutableStateFlow<SpotCreditData?>(null)
+    private val _loadedOtherMarginAmounts =
+        MutableStateFlow<OtherMarginMarketsAvailableAmounts?>(null)
+
+    /**
+     * Everything one validation run needs to know about credits, reduced to a single currency.
+     * Missing spot credit is zero, while missing other-margin credit stays null.
+     */
+    private data class TransferCredits(
+        val currencyType: TransferCurrencyType,
+        val spot: BigDecimal,
+        val otherMargins: BigDecimal?,
+        val currentMargin: BigDecimal?
+    )
+
+    /**
+     * Emits a new snapshot whenever a balance is loaded or lost, or the currency type changes.
+     */
+    private val _selectedCurrencyCredits: Flow<TransferCredits> = combine(
+        _selectedTransferCurrencyType,
+        _loadedSpotCredit,
+        _loadedOtherMarginAmounts,
+        _currentMarginCredit
+    ) { currencyType, spotCredit, otherMarginAmounts, currentMarginCredit ->
+        if (currencyType == TransferCurrencyType.QUOTE) {
+            TransferCredits(
+                currencyType = currencyType,
+                spot = spotCredit?.quoteValue ?: BigDecimal.ZERO,
+                otherMargins = otherMarginAmounts?.quoteAmountInOtherMargins?.toBigDecimalOrNull(),
+                currentMargin = currentMarginCredit.quoteValue
+            )
+        } else {
+            TransferCredits(
+                currencyType = currencyType,
+                spot = spotCredit?.baseValue ?: BigDecimal.ZERO,
+                otherMargins = otherMarginAmounts?.baseAmountInOtherMargins?.toBigDecimalOrNull(),
+                currentMargin = currentMarginCredit.baseValue
+            )
+        }
+    }
 
     /**
      * Checkbox states that feed the combine; both start unchecked, so a spot-to-margin validation
@@ -268,7 +330,7 @@
         transferCurrencyType: TransferCurrencyType
     ) {
         if (!Constants.isInternetConnection()) {
-            _getOtherMarginMarketsAvailableAmountsLiveData.postValue(
+            postOtherMarginUnavailable(
                 DataState.Error(ErrorType.Network())
             )
             return
@@ -287,11 +349,11 @@
             ).onEach { result ->
                 when (result) {
                     DataState.Loading -> {
-                        _getOtherMarginMarketsAvailableAmountsLiveData.postValue(DataState.Loading)
+                        postOtherMarginUnavailable(DataState.Loading)
                     }
 
                     is DataState.Error -> {
-                        _getOtherMarginMarketsAvailableAmountsLiveData.postValue(result)
+                        postOtherMarginUnavailable(result)
                     }
 
                     is DataState.Success -> {
@@ -425,26 +487,21 @@
     fun getSpotUserCredit(symbol: String?) {
         if (symbol.isNullOrEmpty()) return
         if (!Constants.isInternetConnection()) {
-            _userSpotCredit.postValue(DataState.Error(errorType = ErrorType.Network()))
+            postSpotCreditUnavailable(DataState.Error(errorType = ErrorType.Network()))
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Already loaded: re-post for the current currency type instead of fetching again
             if (_userSpotCredit.value is DataState.Success) {
-                _userSpotCredit.postValue(
-                    DataState.Success(
-                        if (_transferCurrencyTypeLiveData.value == TransferCurrencyType.QUOTE) spotCreditData.quoteValue
-                        else spotCreditData.baseValue
-                    )
-                )
+                postLoadedSpotCredit()
                 return@launch
             }
             try {
                 marketRepository.getUserBalanceAmount(marketSymbol = symbol).collectLatest { result ->
                     when (result) {
-                        DataState.Loading -> _userSpotCredit.postValue(DataState.Loading)
+                        DataState.Loading -> postSpotCreditUnavailable(DataState.Loading)
                         is DataState.Error -> {
-                            _userSpotCredit.postValue(
+                            postSpotCreditUnavailable(
                                 DataState.Error(
                                     errorType = result.errorType
                                 )
@@ -461,12 +518,7 @@
                                 quoteValue = result.data?.body()?.get(symbol.split("_").getOrNull(1))
                                     ?.asBigDecimal ?: BigDecimal.ZERO
                             )
-                            _userSpotCredit.postValue(
-                                DataState.Success(
-                                    if (_transferCurrencyTypeLiveData.value == TransferCurrencyType.QUOTE) spotCreditData.quoteValue
-                                    else spotCreditData.baseValue
-                                )
-                            )
+                            postLoadedSpotCredit()
                         }
                     }
                 }
@@ -477,12 +529,43 @@
     }
 
     /**
+     * Hands the loaded balances to validation and posts the one for the current currency type.
+     */
+    private fun postLoadedSpotCredit() {
+        _loadedSpotCredit.value = spotCreditData
+        _userSpotCredit.postValue(
+            DataState.Success(
+                if (_transferCurrencyTypeLiveData.value == TransferCurrencyType.QUOTE) spotCreditData.quoteValue
+                else spotCreditData.baseValue
+            )
+        )
+    }
+
+    /**
+     * Posts a Loading or Error state; validation counts the spot credit as zero from then on.
+     */
+    private fun postSpotCreditUnavailable(state: DataState<BigDecimal>) {
+        _loadedSpotCredit.value = null
+        _userSpotCredit.postValue(state)
+    }
+
+    /**
+     * Posts a Loading or Error state; validation treats other-margin credit as not loaded.
+     */
+    private fun postOtherMarginUnavailable(state: DataState<MarginCreditByTransferDirection>) {
+        _loadedOtherMarginAmounts.value = null
+        _getOtherMarginMarketsAvailableAmountsLiveData.postValue(state)
+    }
+
+    /**
      * Takes the whole amount from other margin markets, and passes only when that credit is at
      * least the amount.
      */
-    private fun handleOnlyMarginChecked(transferValue: BigDecimal): WithdrawResult {
+    private fun handleOnlyMarginChecked(
+        transferValue: BigDecimal, credits: TransferCredits
+    ): WithdrawResult {
         withdrawSource = WithDrawSource.OTHER_MARGIN_MARKETS
-        return if (isMarginCreditMoreThanOrEqualTransferValue(transferValue)) {
+        return if (isMarginCreditMoreThanOrEqualTransferValue(credits.otherMargins, transferValue)) {
             clearInputError()
             WithdrawResult(transferValue)
         } else {
@@ -495,12 +578,11 @@
      * Passes when the spot credit equals or exceeds the amount, despite the helper's name; missing
      * spot credit counts as zero.
      */
-    private fun handleOnlySpotChecked(transferValue: BigDecimal): WithdrawResult {
+    private fun handleOnlySpotChecked(
+        transferValue: BigDecimal, credits: TransferCredits
+    ): WithdrawResult {
         withdrawSource = WithDrawSource.SPOT
-        return if (isSpotCreditMoreThanTransferValue(
-                getSpotCredit() ?: BigDecimal.ZERO, transferValue
-            )
-        ) {
+        return if (isSpotCreditMoreThanTransferValue(credits.spot, transferValue)) {
             clearInputError()
             WithdrawResult(spotWithdraw = transferValue)
         } else {
@@ -514,18 +596,22 @@
      * spot. With other margins at 3 and spot at 5, an amount of 7 splits into 3 and 4, and 9 fails
      * because it exceeds 8.
      */
-    private fun handleBothWalletsChecked(transferValue: BigDecimal): WithdrawResult {
+    private fun handleBothWalletsChecked(
+        transferValue: BigDecimal, credits: TransferCredits
+    ): WithdrawResult {
         withdrawSource = WithDrawSource.ALL
-        if (isMarginCreditMoreThanOrEqualTransferValue(transferValue)) {
+        if (isMarginCreditMoreThanOrEqualTransferValue(credits.otherMargins, transferValue)) {
             // When margin credit alone covers the amount, the source narrows from ALL to other
             // margins only.
             withdrawSource = WithDrawSource.OTHER_MARGIN_MARKETS
             clearInputError()
             return WithdrawResult(transferValue)
         }
-        val spotCredit = getSpotCredit() ?: BigDecimal.ZERO
-        return if (isTransferValueLessThanSumOfSpotAndMarginCredit(spotCredit, transferValue)) {
-            val otherMarginCredit = getOtherMarginCredit() ?: BigDecimal.ZERO
+        val otherMarginCredit = credits.otherMargins ?: BigDecimal.ZERO
+        return if (isTransferValueLessThanSumOfSpotAndMarginCredit(
+                credits.spot, otherMarginCredit, transferValue
+            )
+        ) {
             val spotWithdraw = transferValue - otherMarginCredit
             clearInputError()
             withdrawSource = WithDrawSource.ALL
@@ -540,16 +626,18 @@
      * Margin-to-spot checks only the current market's transferable credit and returns the amount
      * unchanged, or null after posting an error.
      */
-    private fun validateMarginToSpot(transferValue: BigDecimal): BigDecimal? {
+    private fun validateMarginToSpot(
+        transferValue: BigDecimal, credits: TransferCredits
+    ): BigDecimal? {
         withdrawSource = WithDrawSource.CURRENT_MARGIN_MARKET
-        if (isMarginAvailableCreditNotEnough(transferValue)) {
+        if (isMarginAvailableCreditNotEnough(credits.currentMargin, transferValue)) {
             postInputValidationError(R.string.credit_not_enough)
             return null
         }
-        // setValue needs the main thread, which viewModelScope.launch gives by default; the copy
-        // keeps the old errorMessage and only sets hasError to false.
-        _inputValidationErrorLiveData.value = _inputValidationErrorLiveData.value?.copy(
-            hasError = false
+        // Posted like the errors, so an error still queued by an earlier run cannot land on top of
+        // it; the copy keeps the old errorMessage and only sets hasError to false.
+        _inputValidationErrorLiveData.postValue(
+            _inputValidationErrorLiveData.value?.copy(hasError = false)
         )
         return transferValue
     }
@@ -558,23 +646,25 @@
      * True only when the available amount is strictly less than the transfer, so an amount equal
      * to the available credit passes.
      */
-    private fun isMarginAvailableCreditNotEnough(transferValue: BigDecimal): Boolean {
-        val amount =
-            if (_transferCurrencyTypeLiveData.value == TransferCurrencyType.QUOTE) availableMarginCreditInCurrentMarginMarket.quoteValue
-            else availableMarginCreditInCurrentMarginMarket.baseValue
-        return amount?.compareTo(transferValue) == -1
+    private fun isMarginAvailableCreditNotEnough(
+        availableCredit: BigDecimal?, transferValue: BigDecimal
+    ): Boolean {
+        return availableCredit?.compareTo(transferValue) == -1
     }
 
     /**
      * Both boxes are checked first, so a single box decides only when the other is unchecked.
      */
     private fun validateSpotToMargin(
-        isMarginChecked: Boolean, isSpotChecked: Boolean, transferValue: BigDecimal
+        isMarginChecked: Boolean,
+        isSpotChecked: Boolean,
+        transferValue: BigDecimal,
+        credits: TransferCredits
     ): WithdrawResult {
         return when {
-            isMarginChecked && isSpotChecked -> handleBothWalletsChecked(transferValue)
-            isMarginChecked -> handleOnlyMarginChecked(transferValue)
-            isSpotChecked -> handleOnlySpotChecked(transferValue)
+            isMarginChecked && isSpotChecked -> handleBothWalletsChecked(transferValue, credits)
+            isMarginChecked -> handleOnlyMarginChecked(transferValue, credits)
+            isSpotChecked -> handleOnlySpotChecked(transferValue, credits)
             else -> {
                 postInputValidationError(R.string.select_wallet_source)
                 WithdrawResult()
@@ -585,8 +675,9 @@
     /**
      * Unloaded other-margin credit counts as not enough, rather than as zero.
      */
-    private fun isMarginCreditMoreThanOrEqualTransferValue(transferValue: BigDecimal): Boolean {
-        val otherMarginCredit = getOtherMarginCredit()
+    private fun isMarginCreditMoreThanOrEqualTransferValue(
+        otherMarginCredit: BigDecimal?, transferValue: BigDecimal
+    ): Boolean {
         return otherMarginCredit != null && otherMarginCredit.compareTo(transferValue) != -1
     }
 
@@ -601,17 +692,18 @@
      * the sum passes.
      */
     private fun isTransferValueLessThanSumOfSpotAndMarginCredit(
-        spotCredit: BigDecimal, transferValue: BigDecimal
+        spotCredit: BigDecimal, otherMarginCredit: BigDecimal, transferValue: BigDecimal
     ): Boolean {
-        val otherMarginCredit = getOtherMarginCredit() ?: BigDecimal.ZERO
         val totalCredit = spotCredit + otherMarginCredit
         return transferValue.compareTo(totalCredit) != 1
     }
 
     /**
-     * Posts the required-amount error, replacing any earlier validation state.
+     * Posts the required-amount error, replacing any earlier validation state. The previous amount
+     * is no longer validated, so a balance that loads later cannot overwrite this error.
      */
     fun validateRequiredField() {
+        transferValueJob?.cancel()
         _inputValidationErrorLiveData.postValue(
             MarginTransferValidation(
                 hasError = true, errorMessage = R.string.requiredAmountInput
@@ -651,18 +743,19 @@
         // the job is cancelled; the emitted values are never used, and only the block's side
         // effects count.
         transferValueJob = viewModelScope.launch {
-            // The combine block re-runs whenever a wallet checkbox or the direction changes, so
-            // MarginTransferInfo and the input error stay in step with the UI. Each call replaces
-            // the collector started by the previous call.
+            // The combine block re-runs whenever a wallet checkbox, the direction, the currency
+            // type or a loaded credit changes, so MarginTransferInfo and the input error stay in
+            // step with the UI. Each call replaces the collector started by the previous call.
             combine(
                 _isMarginWalletChecked,
                 _isSpotWalletChecked,
-                _selectedMarketTransferDirection
-            ) { isMarginChecked, isSpotChecked, selectedTransferDirection ->
+                _selectedMarketTransferDirection,
+                _selectedCurrencyCredits
+            ) { isMarginChecked, isSpotChecked, selectedTransferDirection, credits ->
                 when (selectedTransferDirection) {
                     MarketTransferDirection.SPOT_TO_MARGIN -> {
                         val withdrawalResult = validateSpotToMargin(
-                            isMarginChecked, isSpotChecked, transferValue
+                            isMarginChecked, isSpotChecked, transferValue, credits
                         )
                         marginWithdrawAmount = withdrawalResult.marginWithdraw
                         spotWithdrawAmount = withdrawalResult.spotWithdraw
@@ -671,16 +764,17 @@
                     MarketTransferDirection.MARGIN_TO_SPOT -> {
                         // A failed check gives null here, which is posted as the margin withdraw
                         // amount.
-                        marginWithdrawAmount = validateMarginToSpot(transferValue)
+                        marginWithdrawAmount = validateMarginToSpot(transferValue, credits)
                     }
                 }
                 // The currency symbol is the pair's second part for QUOTE and its first part
-                // otherwise, matching the request builders below.
+                // otherwise, matching the request builders below. The type comes from the credits
+                // just validated, since the LiveData may still hold the previous one.
                 _marginTransferInfoLiveData.postValue(
                     MarginTransferInfo(
                         marginWithdrawAmount = marginWithdrawAmount,
                         spotWithdrawAmount = spotWithdrawAmount,
-                        currencySymbol = if (_transferCurrencyTypeLiveData.value == TransferCurrencyType.QUOTE) {
+                        currencySymbol = if (credits.currencyType == TransferCurrencyType.QUOTE) {
                             pairSymbol.second
                         } else {
                             pairSymbol.first
@@ -723,6 +817,8 @@
      * its amount is null.
      */
     private fun triggerOtherMarginAvailableAmount(transferCurrencyType: TransferCurrencyType) {
+        // Validation gets both raw amounts and picks the one for the selected currency itself.
+        _loadedOtherMarginAmounts.value = otherMarginMarketsAvailableAmounts
         _getOtherMarginMarketsAvailableAmountsLiveData.postValue(
             DataState.Success(
                 MarginCreditByTransferDirection(otherMarginsAmountInSpotToMarginDirection = if (transferCurrencyType == TransferCurrencyType.QUOTE) otherMarginMarketsAvailableAmounts?.quoteAmountInOtherMargins?.toBigDecimalOrNull()
@@ -732,10 +828,12 @@
     }
 
     /**
-     * Only records the type; loaders called again afterwards re-post their cached figures for it.
+     * Records the type and lets a running validation check its amount against the credits already
+     * loaded for it; loaders called again afterwards re-post their cached figures for it.
      */
     fun setMarketTransferSide(transferCurrencyType: TransferCurrencyType) {
         _transferCurrencyTypeLiveData.postValue(transferCurrencyType)
+        _selectedTransferCurrencyType.value = transferCurrencyType
     }
 
     /**
